Directory listings in the file picker can be long, and there is no way to narrow them by name: every entry of the current folder is always shown. Users need to type part of a name and see only the matching files and folders, case-insensitively. A click must then act on the row actually shown. Today clicks resolve the entry by position in the dialog presenter's list, which breaks as soon as rows are hidden. They also fail when a row has no valid position. Opening a folder should drop the current filter so the new listing shows in full.

The adapter draws one row per entry of `items` and counts rows with `this.items.size()`. The click handler works from a different source. It takes `getAdapterPosition()`, casts the listener to `FileExplorerDialog` and reads `dialog.presenter.entries.get(position)`. The field comment says `items` must hold the same entries in the same order as the presenter list. I know the dialog builds the adapter with `new FileListAdapter(presenter.entries, this)`, so today both names refer to the same list and the lookup happens to line up. That alignment is the one thing stopping the adapter from showing anything other than the raw listing. As soon as some rows are hidden, position 0 on screen is no longer entry 0 of the presenter list.

The missing piece is a name filter. A user looking for one APK in a crowded download folder has to scroll through everything. The filter belongs in the adapter, because the adapter already decides what a row is. The presenter's list is a directory listing, and I do not want to mutate it. If I trimmed that list to hide rows, the hidden entries would be lost until the folder reloaded, and the presenter probably relies on the list being the full listing.

I keep `items` exactly as it is: public, final, the full listing, the list the caller passes. Next to it goes a private `nameFilter`, stored already trimmed and lower-cased with `Locale.ROOT`, or null when no filter is active. A `visibleItems()` method returns `items` itself when the filter is null. Otherwise it returns a new `ArrayList` with the entries whose lower-cased `fileName` contains the filter. Binding and counting both go through `visibleItems()`, so a row is always drawn from the same view that determines the count.

I considered keeping a cached filtered copy and rebuilding it when the filter changes. The trouble is that the presenter fills and refreshes `presenter.entries` on its own. A cached copy would go stale whenever a directory load finishes, unless every place that notifies the adapter also refreshed the cache, and I cannot vouch for those places from here. Computing the view on demand avoids the problem. With no filter it costs nothing, because `items` is returned directly. With a filter it is a linear scan per call, which is fine for directory listings of ordinary size.

The setter, `setNameFilter`, normalises its argument. Null stays null, anything else is trimmed and lower-cased, and an empty result becomes null. So "", "   " and null all mean "show everything". If the normalised value equals the current one, the setter returns without notifying. Otherwise it stores the value and calls `notifyDataSetChanged()`. A coarse notification is correct here because any number of rows may appear or disappear. A small getter returns the stored filter so the dialog can restore a search field if it needs to.

Matching is a case-insensitive substring test on `fileName`, and folders are filtered the same way as files. A user who types a folder name should find that folder, and a folder that does not match is just as much noise as a file that does not. An entry whose `fileName` is null never matches a non-empty filter. Without that check the test would throw, and such an entry has nothing to match anyway.

The click handler now resolves the item from `visibleItems()` at click time. That is the same computation the row was bound from, so the position always refers to what the user sees. Before indexing, it returns early if `getAdapterPosition()` is `RecyclerView.NO_POSITION`, or if the position is not smaller than the visible size. That can happen when a click lands while the data set is being replaced. Today the same situation reaches `presenter.entries.get(-1)` and throws. The cast to `FileExplorerDialog` stays, because the directory task, the builder and `dismiss()` all live on the dialog. It now happens after the item lookup, so a stale click returns before the cast is reached. For a valid click the cast behaves as before: it still throws `ClassCastException` for any other listener, and the comment saying so stays.

Opening a folder clears the filter before the old task is cancelled and the new load starts. The filter was typed against the old folder's names. Carrying it into the new folder would usually show an empty or misleading list. Clearing it calls `notifyDataSetChanged()` once, so the old listing reappears unfiltered for the moment until the load replaces it. That is harmless. The view holder is already non-static, so it calls the adapter's setter directly. The file branch is unchanged: a file is delivered only when `externalStorage` is set, and then the dialog is dismissed.

Take a folder listing of "Download" (a directory), "app.apk" and "notes.txt". With no filter, three rows are bound. A click on row 1 reads `items.get(1)`, which is "app.apk", the same entry the old code read from `presenter.entries.get(1)`. With the filter set to " APK ", it normalises to "apk" and only "app.apk" matches. The adapter reports one row, and a click on row 0 delivers "app.apk". The old lookup by position would have taken entry 0, "Download", and navigated into it instead. With the filter set to "down", one row is shown: "Download". Clicking it clears the filter and loads that folder.

The comments need to match the new behaviour. The file header no longer says the click reads from the presenter's list. Instead it describes the filtered view and the clearing on navigation. The `items` comment no longer demands order parity with the presenter. It now says rows are bound from the filtered view of `items`. The old comment above the lookup, which warned that both lists must keep the same order, is replaced. The view holder's comment now mentions that the holder reads the filtered view as well as the listener. The change needs two imports, `java.util.ArrayList` and `java.util.Locale`.

Callers keep working unchanged: the constructor signature, the public `items` and `listener` fields, and the behaviour without a filter are all as before. Tests should pin down four things. First, the visible count for null, blank and mixed-case filters. Second, that a repeated equal filter does not renotify. Third, that an entry with a null name is dropped only while a filter is active. Fourth, that after filtering, the click at a given position resolves to the entry displayed there, not to the entry at that index in the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows files and folders in a RecyclerView and turns row clicks into navigation or selection
- * inside a FileExplorerDialog. Each click reads the entry from the dialog presenter's list rather
- * than from items, then either cancels any running directory load and starts a new one, or hands a
+ * inside a FileExplorerDialog. The rows can be narrowed with an optional, case-insensitive name
+ * filter. Each click reads the entry from the same filtered view the row was bound from, then
+ * either clears the filter, cancels any running directory load and starts a new one, or hands a
  * file path to the builder's callback and closes the dialog. The listener passed in must be that
  * dialog, since the click handler casts it.
  */
@@ -24,15 +25,21 @@
 import io.reactivex.disposables.Disposable;
 import model.FileItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.FileViewHolder> {
 
     /**
-     * Only read here for binding and counting; it must hold the same entries in the same order as
-     * the dialog's presenter list.
+     * The full listing. Rows are bound from the filtered view of it, which is this list itself
+     * while no name filter is set.
      */
     public final List<FileItem> items;
+    /**
+     * Trimmed, lower-cased name filter, or null when every entry is shown.
+     */
+    private String nameFilter;
     public FileSelectListener listener;
 
     public FileListAdapter(List<FileItem> items, FileSelectListener listener) {
@@ -51,7 +58,7 @@
     @Override
     public void onBindViewHolder(@NonNull FileViewHolder holder, int position) {
 
-        FileItem item = items.get(position);
+        FileItem item = visibleItems().get(position);
         // Folders get the folder icon on the left and every other entry the green icon; the other
         // three drawable slots are cleared with 0.
         holder.nameView.setCompoundDrawablesWithIntrinsicBounds(item.isDirectory ? R.drawable.ic_folder : R.drawable.ic_android_green, 0, 0, 0);
@@ -61,11 +68,52 @@
     @Override
     public int getItemCount() {
 
-        return this.items.size();
+        return visibleItems().size();
     }
 
     /**
-     * Non-static so the click handler can read the adapter's current listener at click time.
+     * Shows only entries whose name contains the given text, ignoring case. Null, empty or blank
+     * text shows every entry again.
+     */
+    public void setNameFilter(String filter) {
+
+        String normalized = filter == null ? null : filter.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? nameFilter == null : normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+
+        return nameFilter;
+    }
+
+    /**
+     * The entries currently shown, in the order of items. Returns items itself when no filter is
+     * set, so refreshes of the listing are picked up without extra bookkeeping.
+     */
+    public List<FileItem> visibleItems() {
+
+        if (nameFilter == null) {
+            return items;
+        }
+        List<FileItem> shown = new ArrayList<>();
+        for (FileItem item : items) {
+            if (item.fileName != null && item.fileName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Non-static so the click handler can read the adapter's current listener and filtered view at
+     * click time.
      */
     public class FileViewHolder extends RecyclerView.ViewHolder {
 
@@ -82,13 +130,19 @@
                 public void onClick(View v) {
                     FileSelectListener selectListener = listener;
                     int position = getAdapterPosition();
+                    // The item comes from the same filtered view the row was bound from; a click
+                    // without a valid position (for example while the list is being replaced) is ignored.
+                    List<FileItem> shown = visibleItems();
+                    if (position == RecyclerView.NO_POSITION || position >= shown.size()) {
+                        return;
+                    }
+                    FileItem item = shown.get(position);
                     // Throws ClassCastException if the listener is anything other than a
                     // FileExplorerDialog.
                     FileExplorerDialog dialog = (FileExplorerDialog) selectListener;
-                    // The item is looked up in dialog.presenter.entries, not in this adapter's items,
-                    // so both lists must keep the same order.
-                    FileItem item = dialog.presenter.entries.get(position);
                     if (item.isDirectory) {
+                        // A filter typed for this folder does not apply to the next one
+                        setNameFilter(null);
                         // Cancel a directory load that is still running before starting a new one
                         Disposable current = dialog.currentTask;
                         if (current != null && !current.isDisposed()) {
